The video grid's grouping code is hard to follow and easy to break. The pass that numbers the videos in a day group and sets each row's group size appears twice in the response handler. The pull-to-refresh handler repeats the public refresh reset line for line. The span lookup has two branches that make the same header check. The success and failure paths stop the spinners the same way. I want each of these rules written once, so a change to grouping or refresh happens in one place. What users see must not change: the same headers, offsets, group sizes, span widths and reload behaviour.

The fragment turns a flat list of videos from the server into rows for a four-column grid. A header row is inserted whenever `picDate` changes. Before that, a renumbering pass runs over the rows from `dayStart` to the end of `items`. For each video still marked with `childIndex` 0, it writes the video's offset within the day. For every row in the group, header included, it writes the group size as `childCount`. The pass starts `tempIndex` at -1, so stepping past the header brings it to 0 for the first video. The header's own -1 is never overwritten, because the pass only rewrites `childIndex` on rows whose `childIndex` is 0.

That pass is written out twice inside `onGetDataSuccess`. One copy closes the previous group before a new header is added. The other copy, inside `if (index == count - 1)`, closes the open group after the page's last entry. The two bodies are the same loop, both guarded by `items.size() > dayStart`. The only difference is that the first copy carries the explanatory comments. That is exactly the kind of copy that drifts: someone adjusts the offset rule in one place and the cross-page case quietly keeps the old one. I will move the pass into one private method that keeps the guard and the comments, and call it from both spots. Inside it, I compute the group size once before the loop and read each row once per iteration. Both are safe because the pass never changes the length of `items`.

The second call no longer needs to live inside the loop. It fires on the last iteration, after the last item has been appended, and nothing runs after it in that iteration. So running it once right after the loop is equivalent, provided the loop ran at all. For an empty page the old code never reached that branch, so nothing was renumbered. I keep that by guarding the call with `!list.isEmpty()`.

The pass is idempotent for a group that is already numbered, since numbered videos no longer hold 0. Dropping the guard might therefore look harmless, but it is not. `onRefresh` sets `dayStart` to 0 before the request goes out. If that request fails, `items` still holds the whole old list while `dayStart` points at row 0. An unguarded pass on a later empty page would then walk every group from the top. It would overwrite the offset-0 videos of later days with running offsets, and stamp one huge `childCount` on every row. The guard keeps that case as it is today.

Two examples, traced through both the current lines and the new ones.

First, a single page 1 with dates A, A, B. At the B entry, `items` holds header A at 0 and videos at 1 and 2, and `dayStart` is 0. The pass gives the header `childCount` 2 and leaves it at -1, and gives the videos offsets 0 and 1 with `childCount` 2. Header B is added at 3 and `dayStart` becomes 3. The video at 4 is appended, and the closing pass gives it offset 0 and `childCount` 1. The old inline loops and the shared method produce the same values, because the arithmetic is unchanged.

Second, a day split across pages. Page 1 ends with A, A, so the closing pass gives offsets 0 and 1 and `childCount` 2. Page 2 starts with A. Because `lastDate` survives load-more, no header is added and the video is appended at index 3 with `childIndex` 0. The closing pass then walks from `dayStart` 0. The header stays -1, and the first video's 0 is rewritten to 0. The second video keeps its 1, and the new video turns from 0 into 2. Every row gets `childCount` 3. This again holds in both versions.

The refresh reset is the next duplicate. The public `onRefresh`, which the album activity calls and which the event-bus handler uses for type 36, sets `dayStart` to 0 and `lastDate` to empty, puts `page` back to 1 and asks the presenter for data. The anonymous `LoadingListener.onRefresh` does the same four steps, just with a blank line in the middle. Because the anonymous class declares its own `onRefresh`, an unqualified call would recurse. The listener therefore delegates through `AlbumVideoFragment.this.onRefresh()`. I considered pulling the reset into a third private method called from both. That would leave two public-facing entry points plus a helper for four statements. Delegating to the method that is already public is simpler, and it keeps that method's name and signature, which the activity relies on. I also update its doc comment to say that pull-to-refresh comes through it.

The span lookup has the same kind of split. With a wrap adapter it subtracts the header rows plus one from the position, then returns the full span for a `childIndex` of -1 and 1 otherwise. Without a wrap adapter it makes that same test on the raw position. The only real difference between the branches is which index is used to read `items`. So I compute an item index that starts as `position`, shift it in the wrapped case after the early return for wrapper rows, and keep a single -1 test at the end. The comment about the offset of header rows plus one stays next to the subtraction it explains. Span widths come out the same for every position.

The spinner handling is the last duplicate. `onGetDataSuccess` and `onGetDataFail` both call `refreshComplete` and then `loadMoreComplete` on the recycler view. A small private method keeps the two stop calls together, so nobody later stops one spinner and forgets the other on one path. The success path still calls `setLoadingMoreEnabled(hasNextPage)` after it, and the comment above still describes what happens there. The failure path still lowers `page` only when it is above 1, so page 1 is never decremented.

There are some things I deliberately leave alone. The click handler, the 50-item selection limit, `getSelectedList` and the event-bus wiring are outside the purpose of this change, so they stay untouched. The loop still marks each new video with `childIndex` 0 before appending it, because the shared pass depends on that marker to tell fresh videos from numbered ones. The comment at the first call site keeps its worked example (header at 4, videos at 5, 6 and 7). I move it into the shared method, where the arithmetic now lives, so it stays next to the code it describes. The comment at the page-end call is kept and slightly reflowed, since it now sits after the loop rather than inside it.

Some edge cases still need care. A null list still skips the whole block, since the new call sits inside the `null != list` check. On page 1, `items` is cleared before the loop and `dayStart` and `lastDate` were reset, so the first entry always opens a new header. When that first header is added, the pass sees `items.size()` equal to `dayStart` and returns at once, which matches the old outer `if`.

For tests, I would pin the A, A, B case to the offsets and counts above, and the split day to offsets 0, 1, 2 with `childCount` 3. An empty later page should leave every number untouched. Span sizes should be checked with the wrap adapter in place: 4 for the wrapper rows and for headers, 1 for videos. A pull-to-refresh and an external `onRefresh` call should both end with page 1 requested and a fresh first header.

@@ -68,21 +68,18 @@
             public int getSpanSize(int position) { //这里是通过判断viewtype类型，然后通过切割，避免分类的存在，body和footer
                 XRecyclerView.WrapAdapter wrapAdapter = recyclerView.getWrapAdapter();
 
+                int itemIndex = position;
                 if (wrapAdapter != null) {
                     if (wrapAdapter.isHeader(position) || wrapAdapter.isFooter(position) || wrapAdapter.isRefreshHeader(position) || wrapAdapter.isEmptyView(position)) {
                         return manager.getSpanCount();
                     }
                     // Positions are offset by the wrapper's header rows plus one more row, so both
                     // are subtracted before reading items.
-                    int childIndex = items.get(position - wrapAdapter.getHeadersCount() - 1).childIndex;
-                    if (childIndex == -1)
-                        return manager.getSpanCount();
-                    return 1;
-                } else {
-                    if (items.get(position).childIndex == -1)
-                        return manager.getSpanCount();
-                    return 1;
+                    itemIndex = position - wrapAdapter.getHeadersCount() - 1;
                 }
+                if (items.get(itemIndex).childIndex == -1)
+                    return manager.getSpanCount();
+                return 1;
             }
         });
 
@@ -116,6 +113,7 @@
 
     /**
      * Resets the grouping state as well, so the first entry of page 1 always opens a new header.
+     * The list's pull-to-refresh goes through here too.
      */
     public void onRefresh() {
         dayStart = 0;
@@ -155,11 +153,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                dayStart = 0;
-                lastDate = "";
-
-                page = 1;
-                mPresenter.getData(page, albumId);
+                // Same reset and reload as a refresh requested from outside the list.
+                AlbumVideoFragment.this.onRefresh();
             }
 
             @Override
@@ -225,23 +220,7 @@
                 AlbumDayObject item = list.get(index);
                 // A date change closes the previous group before the new header is added.
                 if (!item.picDate.equals(lastDate)) {
-                    if (items.size() > dayStart) {
-                        int tempIndex = -1;
-                        // tempIndex starts at -1, so stepping past the header, whose -1 is left
-                        // alone, brings it to 0. Each video still marked 0 then gets its offset
-                        // within the day, and every row of the group gets the group size as
-                        // childCount.
-                        for (int playIndex = dayStart; playIndex < items.size(); playIndex++) {
-                            if (0 == items.get(playIndex).childIndex) {
-                                items.get(playIndex).childIndex = tempIndex;
-                            }
-                            // A header at 4 with videos at 5, 6 and 7 gives childCount 8 - 4 - 1 =
-                            // 3 and offsets 0, 1 and 2.
-                            items.get(playIndex).childCount = items.size() - dayStart - 1;
-
-                            tempIndex++;
-                        }
-                    }
+                    closeDayGroup();
 
                     AlbumDayObject day = new AlbumDayObject();
                     day.picDate = item.picDate;
@@ -256,29 +235,19 @@
                 item.childIndex = 0;
                 items.add(item);
 
-                // The page's last entry also closes the open group, so it is numbered even if the
-                // next page continues the same day. Repeating the pass later gives the same
-                // numbers for videos already counted.
-                if (index == count - 1) {
-                    if (items.size() > dayStart) {
-                        int tempIndex = -1;
-                        for (int playIndex = dayStart; playIndex < items.size(); playIndex++) {
-                            if (0 == items.get(playIndex).childIndex) {
-                                items.get(playIndex).childIndex = tempIndex;
-                            }
-                            items.get(playIndex).childCount = items.size() - dayStart - 1;
-
-                            tempIndex++;
-                        }
-                    }
-                }
+            }
+
+            // The page's last entry also closes the open group, so it is numbered even if the
+            // next page continues the same day. Repeating the pass later gives the same numbers
+            // for videos already counted.
+            if (!list.isEmpty()) {
+                closeDayGroup();
             }
         }
 
         // Both spinners are stopped, and hasNextPage decides whether load-more stays available.
         adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        stopLoading();
         recyclerView.setLoadingMoreEnabled(hasNextPage);
     }
 
@@ -288,6 +257,36 @@
         if (page > 1) {
             page--;
         }
+        stopLoading();
+    }
+
+    /**
+     * Numbers the group whose header sits at dayStart; does nothing when that header is not in
+     * items yet.
+     */
+    private void closeDayGroup() {
+        if (items.size() <= dayStart) {
+            return;
+        }
+        // A header at 4 with videos at 5, 6 and 7 gives childCount 8 - 4 - 1 = 3 and offsets 0, 1
+        // and 2.
+        int groupSize = items.size() - dayStart - 1;
+        // tempIndex starts at -1, so stepping past the header, whose -1 is left alone, brings it
+        // to 0. Each video still marked 0 then gets its offset within the day, and every row of
+        // the group gets the group size as childCount.
+        int tempIndex = -1;
+        for (int playIndex = dayStart; playIndex < items.size(); playIndex++) {
+            AlbumDayObject row = items.get(playIndex);
+            if (0 == row.childIndex) {
+                row.childIndex = tempIndex;
+            }
+            row.childCount = groupSize;
+
+            tempIndex++;
+        }
+    }
+
+    private void stopLoading() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
